On the order details card, a store address with missing parts shows leftover punctuation, such as a line starting with a comma or an empty first line. Show only the parts that exist, cleanly separated, and no address at all when every part is missing. Complete addresses must look as they do today.

The store address text is one fixed concatenation: address1, a newline, city, a comma and space, state, a space, and zipCode. The orEmpty() calls keep the word "null" off the screen, but the separators are written whether or not there is anything on either side of them. The present comment even says that the separators remain. The view is also shown unconditionally in this branch, so an address without any parts still takes up room on the card.

With address1 "12 Main St", a null city, state "IL" and zip "62701", the present expression gives "12 Main St\n, IL 62701", so the second line starts with a comma. The new code gives "12 Main St\nIL 62701". When all four parts are empty, the present text is a newline, a comma and two spaces, which leaves a stray comma in a visible view. The new text is empty and textStoreAddress is hidden. The full address "12 Main St", "Springfield", "IL", "62701" still gives "12 Main St\nSpringfield, IL 62701".

I prefer to build the text from the inside out: state and zip joined by a space, that result joined to the city by a comma, and that line joined to address1 by a newline. Each step drops blank parts before joining, so a separator only appears between two real values. Adding a condition around each separator in the existing expression would need checks on combinations of neighbours, and stripping stray punctuation afterwards could damage a legitimate value. I put the joining in a small private function to keep bind readable. I use a blank check rather than a null check, because a part holding only spaces leaves the same dangling separator.

The holder is recycled, so visibility has to be set in both directions on every bind: a card that hid its address must show it again for the next order. Tests should pin down the complete address, each single part missing, address1 alone without a trailing newline, and the all-missing case. They should also rebind one holder from an empty address to a full one. A missing state still leaves "Springfield, 62701", which I find acceptable because the comma stands between two present values.

@@ -89,6 +89,16 @@
         productAdapter?.submitList(productItems)
     }
 
+    /**
+     * Puts the street on the first line and "city, state zip" on the second. Blank parts are left
+     * out together with their separators, so the result is empty when every part is blank.
+     */
+    private fun formatStoreAddress(address1: String?, city: String?, state: String?, zip: String): String {
+        val stateAndZip = listOf(state, zip).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val cityLine = listOf(city, stateAndZip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return listOf(address1, cityLine).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(boughtProduct: MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct) {
         binding.imageOrderStatusIcon.setImageResource(boughtProduct.iconRes)
@@ -124,11 +134,11 @@
                 binding.textStoreName.show()
                 binding.textStoreName.text =
                     if (BrandConfig.getDefault().getBrand() == Brand.OldNavy) this.name else this.name?.applyUnderline()
-                binding.textStoreAddress.show()
                 // For example, address1 "12 Main St", city "Springfield", state "IL" and zip
-                // "62701" give "12 Main St\nSpringfield, IL 62701". Null parts become empty, but
-                // the separators remain.
-                binding.textStoreAddress.text = this.address1.orEmpty() + "\n" + this.city.orEmpty() + ", " + this.state.orEmpty() + " " + zipCode
+                // "62701" give "12 Main St\nSpringfield, IL 62701".
+                val storeAddressText = formatStoreAddress(this.address1, this.city, this.state, zipCode)
+                binding.textStoreAddress.text = storeAddressText
+                if (storeAddressText.isEmpty()) binding.textStoreAddress.hide() else binding.textStoreAddress.show()
             } else {
                 binding.textStoreName.hide()
                 binding.textStoreAddress.hide()
